The cluster search popup forgets everything as soon as it is used. A user who picks customers and applications, types a cluster name, searches and then wants a slightly different result has to enter it all again, because each opening starts blank. The popup should open with the criteria of the last search run in the same session, with the application choices matching the restored customers. Cancelling must not alter what is remembered, and searching with nothing entered should bring back a blank popup. Before any search it opens blank, as today.

The popup loses its state because of how it opens. view calls resetForm every time, and resetForm fills the customer and application choices from findAll and then sets the customer list, the application list and the cluster name to null. Nothing in that path asks whether the user has searched before, so the tenth opening in a session looks exactly like the first.

That hurts because this search is naturally repeated. The results land in the "cluster" subject of the report form, the user looks at them, and if the list is too wide or too narrow the obvious next step is to reopen the popup and adjust one field. Today that one adjustment costs a full re-entry of customers, applications and name.

The simplest idea is to stop nulling the selections in resetForm, since they live on the SearchClustersForm between requests anyway. I reject it because the form holds whatever was last submitted, not what was last searched. If a user changes the customers, lets the popup refresh and then cancels, the form still carries those abandoned choices, and the next opening would show criteria that never produced the clusters in the report.

So the searched criteria need a place of their own, separate from the form. The session is the natural one: clusterAdvSearch already reads "realTimeReportForm" from there, and the wanted lifetime is the user's session. I store one small object holding the two selections and the name under a single key, rather than three loose attributes, so the three values always belong to the same search. It implements Serializable because a container may want to persist or move sessions.

The criteria are recorded in clusterAdvSearch, right after ReportHelper.clusterAdvSearch returns. Recording them earlier would also keep criteria whose search threw an exception, and the popup would then offer the user the very input that failed. I record them before looking at the calling form, so they are remembered even when the report form is missing and the results are dropped; the user did run that search, and may well want to run it again.

On opening, the customer choices are still rebuilt from the database in every case. After that there are two paths. With nothing remembered, the form gets all applications and three nulls, which is what resetForm gives now. With something remembered, the selections come from the stored object. I keep these as two helpers under a new initForm, because the name resetForm would no longer describe what view asks for.

Order matters in the restoring path. The header says customerRefresh narrows the application choices to the selected customers, and a restored popup should look the same as one where those customers had just been picked. I therefore put the customers on the form first and then call the existing setAppSearchCol, which reads the customer selection from the form. The application selection follows, so it is set against choices that match it. Offering every application beside a restored customer would be inconsistent with the refresh.

Take a first search with customers "3" and "7", application "12" and the name "web". Under the present lines, the next opening has a null customer list, a null application list, a null name and every application on offer. Under the new lines the customer list is "3" and "7", the application list is "12", the name is "web", and the applications on offer should be those of customers 3 and 7.

Now suppose that user reopens the popup, switches the customer to "5" and cancels. The reopening only puts the same criteria back in the session, since only clusterAdvSearch records new ones, so the following opening again shows "3", "7", "12" and "web". If instead the user clears every field and searches, the stored object holds empty selections and the popup opens blank again. That gives a way back to a clean state without a new button on the page.

Remembered ids can go stale. A customer may be deleted between two openings, and setAppSearchCol then asks for the applications of an id that is gone. It probably gets an empty collection, but that still has to be checked. If it throws instead, a plain restore would fail on every opening until the session ends. To prevent that, I take the criteria out of the session before restoring and put them back only once the form is complete, so a failure happens once and the next opening starts blank.

A search by name alone leaves the customer list null or empty, and the restoring path passes that on to setAppSearchCol. The same method probably meets the same value already when a user refreshes with no customer chosen, so I expect it to offer all applications there. I do not add a special case, but it is worth a test because name-only searches are likely to be common.

I considered copying the arrays on the way in and out of the stored object. The form's setters are handed whole arrays or null in these lines, and the framework probably sets a new array on each submission too, so I see nothing that would change an element in place. One related point needs checking on the form: when a user deselects everything in a restored popup, the browser sends no value for the list, so the form's own reset has to clear it or the old selection would survive into the search.

The surrounding contract stays put. view still stores reloadOnCancel and returns the input forward, and the form class needs no new property. The comments do have to change: the header, the description of view and the remark inside it all speak of a reset popup or of nothing being selected, and the task list of clusterAdvSearch needs the extra step. Left alone, they would steer the next reader towards putting the reset back.

Tests should pin down the sequence rather than the helpers. An opening in a new session gives null selections and all applications. A search followed by an opening gives back the same three values with applications narrowed to the customers. A refresh and cancel between the two changes nothing, and a blank search makes the next opening blank. One more case should make the restore throw and assert that the opening after it succeeds with an empty form, since that guarantee is the easiest to lose in later work.

@@ -1,11 +1,13 @@
 /*
  * Runs the advanced-search popup that finds clusters for the selected customers and applications
- * and passes the result back to the real-time report form. view resets the popup and fills the
- * customer and application choices. customerRefresh narrows the application choices to the
- * selected customers. clusterAdvSearch runs the search, filters the results by cluster name, and
- * writes them into the "cluster" subject of the RealTimeReportForm stored in the session under
- * "realTimeReportForm" before returning to the caller. The popup's own selections live on the
- * SearchClustersForm between these requests.
+ * and passes the result back to the real-time report form. view fills the customer and
+ * application choices and brings back the criteria of the last search run in the same session, if
+ * there was one. customerRefresh narrows the application choices to the selected customers.
+ * clusterAdvSearch runs the search, remembers its criteria in the session, filters the results by
+ * cluster name, and writes them into the "cluster" subject of the RealTimeReportForm stored in the
+ * session under "realTimeReportForm" before returning to the caller. The popup's own selections
+ * live on the SearchClustersForm between these requests; the remembered criteria change only when
+ * a search is run.
  */
 package com.ibm.tivoli.orchestrator.webui.report;
 
@@ -14,6 +16,7 @@
 import com.quasavio.kanaha.datacentermodel.Application;
 import com.quasavio.kanaha.datacentermodel.Customer;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +41,8 @@
                     + "Contract with IBM Corp.";
 
     /**
-     * Shows the search popup with a reset form.<br>
+     * Shows the search popup, filled with the criteria of the last search of this session. Without
+     * such a search the form is reset.<br>
      * 
      * @param context
      *            The Connection of database.
@@ -58,9 +62,10 @@
         // The raw request parameter is kept on the form, so it may be null when the caller does
         // not pass it.
         sForm.setReloadOnCancel(request.getParameter("reloadOnCancel"));
-        // The popup always opens with fresh sorted lists and no customer, application or name
-        // selected.
-        resetForm(context, request, sForm);
+        // The popup always opens with fresh sorted lists. The selections come from the last search
+        // of this session and are empty when there was none; whatever a cancelled popup left on
+        // the form is dropped.
+        initForm(context, request, sForm);
         return mapping.getInputForward();
     }
 
@@ -68,8 +73,9 @@
      * Perform a cluster advanced search based on the criteria entered on the form and pass to
      * previous form after this search operation. <br>
      * Main tasks:<br>
-     * 1. Save the clusters found into the calling form.<br>
-     * 2. Forward to previous form by calling forwardBack() method.<br>
+     * 1. Remember the criteria, so that the popup opens with them the next time.<br>
+     * 2. Save the clusters found into the calling form.<br>
+     * 3. Forward to previous form by calling forwardBack() method.<br>
      * 
      * @param context
      *            The Connection of database.
@@ -90,6 +96,10 @@
         // name before storing the result.
         Collection resultCollection =
                 ReportHelper.clusterAdvSearch(context, sForm.getCustomerList(), sForm.getAppList());
+        // Only a search that completed is remembered. A search without any criteria is remembered
+        // too, which is how the user gets back to a blank popup.
+        request.getSession().setAttribute(SearchCriteria.SESSION_KEY,
+                new SearchCriteria(sForm.getCustomerList(), sForm.getAppList(), sForm.getClusterName()));
         Object callingForm = request.getSession().getAttribute("realTimeReportForm");
         // The instanceof test also fails for a missing session attribute, in which case the
         // results are dropped and the user is still sent back.
@@ -162,7 +172,7 @@
     }
 
     /**
-     * A helper method to reset form.
+     * A helper method to fill the form when the popup opens.
      * 
      * @param context
      *            The Connection of database.
@@ -171,13 +181,88 @@
      * @param sForm
      *            The SearchClustersForm bean form instance.
      */
-    private void resetForm(Connection context, HttpServletRequest request, SearchClustersForm sForm) {
-        // Customer and application lists are rebuilt from the full database tables, then all three
-        // selections are set to null.
+    private void initForm(Connection context, HttpServletRequest request, SearchClustersForm sForm) {
+        // The customer list is rebuilt from the full database table in either case.
         sForm.setCustomerSearchCol(Bundles.sort(Customer.findAll(context), request));
+        SearchCriteria lastSearch =
+                (SearchCriteria) request.getSession().getAttribute(SearchCriteria.SESSION_KEY);
+        if (lastSearch == null)
+            resetCriteria(context, request, sForm);
+        else
+            restoreCriteria(context, request, sForm, lastSearch);
+    }
+
+    /**
+     * A helper method to offer every application and set all three selections to null.
+     * 
+     * @param context
+     *            The Connection of database.
+     * @param request
+     *            The HttpServletRequest.
+     * @param sForm
+     *            The SearchClustersForm bean form instance.
+     */
+    private void resetCriteria(Connection context, HttpServletRequest request, SearchClustersForm sForm) {
         sForm.setAppSearchCol(Bundles.sort(Application.findAll(context), request));
         sForm.setCustomerList(null);
         sForm.setAppList(null);
         sForm.setClusterName(null);
     }
+
+    /**
+     * A helper method to put the criteria of an earlier search back on the form.
+     * 
+     * @param context
+     *            The Connection of database.
+     * @param request
+     *            The HttpServletRequest.
+     * @param sForm
+     *            The SearchClustersForm bean form instance.
+     * @param lastSearch
+     *            The criteria to restore.
+     */
+    private void restoreCriteria(Connection context, HttpServletRequest request, SearchClustersForm sForm,
+            SearchCriteria lastSearch) {
+        // The criteria leave the session until the form is complete. If they can no longer be
+        // restored, only this opening fails and the next one starts blank.
+        request.getSession().removeAttribute(SearchCriteria.SESSION_KEY);
+        // The application choices depend on the customers on the form, so the customers go first.
+        sForm.setCustomerList(lastSearch.getCustomerList());
+        setAppSearchCol(context, request, sForm);
+        sForm.setAppList(lastSearch.getAppList());
+        sForm.setClusterName(lastSearch.getClusterName());
+        request.getSession().setAttribute(SearchCriteria.SESSION_KEY, lastSearch);
+    }
+
+    /**
+     * The criteria of one search, kept in the session between two openings of the popup.
+     */
+    private static class SearchCriteria implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final String SESSION_KEY = "searchClustersLastCriteria";
+
+        private final String[] customerList;
+        private final String[] appList;
+        private final String clusterName;
+
+        SearchCriteria(String[] customerList, String[] appList, String clusterName) {
+            this.customerList = customerList;
+            this.appList = appList;
+            this.clusterName = clusterName;
+        }
+
+        String[] getCustomerList() {
+            return customerList;
+        }
+
+        String[] getAppList() {
+            return appList;
+        }
+
+        String getClusterName() {
+            return clusterName;
+        }
+    }
 }
